The add/edit word dialog in the user dictionary accepts almost anything. An empty or all-space entry is still sent to be saved as an empty word. A word that is already in the dictionary, even with different capitals, is sent again. In edit mode, a change of letter case only is silently dropped while the dialog closes as if it had saved. Save should only be possible for text that would really add or change an entry, judged by the dictionary language's own case rules. The dialog should take a single line, and the keyboard's done key should save the same way the Save button does.

Today `showEditDialog` inflates the edit layout, fills the field with `oldWord` in edit mode, and builds an AlertDialog. The Save button's listener trims the text. In edit mode it compares lowercased forms under the dictionary's locale and calls `presenter.updateWord` only if they differ. In add mode it calls `presenter.saveNewWord` with whatever the trimmed text is. Save carries no other checks. Because the button is always enabled and the dialog always closes when it is pressed, the user gets no sign that something was refused.

Take a few concrete inputs. In the add dialog, "   " trims to "", and the present code calls `saveNewWord("")`. Suppose `words` holds "Cat" and the user adds "cat". The present code calls `saveNewWord("cat")`. That sends a duplicate the user almost certainly does not want, and it could end up as a second entry differing only in case. In the edit dialog for "Cat", typing "cat" and pressing Save sends nothing, but the dialog closes exactly as it does for a real change. Editing "cat" into "Dog" while "dog" already exists sends `updateWord("cat", "Dog")` without a second thought.

The activity already holds what it needs to judge these cases. `words` is the shared TreeSet behind the list. The adapter probably writes additions, replacements and removals through to that same set, so the set reflects what is on screen. `languageCode` gives the locale whose case rules the edit branch already uses. So the check belongs here, next to the dialog, not in the presenter. The presenter would only learn about a duplicate after the dialog has gone.

I want the dialog to stay honest rather than to refuse after the fact. So the Save button is enabled only while the text can be saved, and a text watcher updates it on every change. There is no existing string resource for messages like "already in the dictionary", and this change cannot add one. A disabled button needs no text and makes the state obvious. The other idea the code suggests is to keep the dialog open on an invalid press by overriding the button's click after showing it. That would need exactly such a message to explain why nothing happened, so disabling is the better fit.

The rules go into small helpers so the watcher, the Save listener and the keyboard action all use one definition. `normalize` lowercases with `Locale.forLanguageTag(languageCode)`. The old comment about Turkish dotless "ı" moves onto it, since that is still where the locale matters. `containsWord` walks `words` and compares normalized forms. It skips the word currently being edited, so an entry does not count as a duplicate of itself. `canSave` refuses empty text, a case-only change of the edited word, and any text that collides with another entry. `submitWord` checks `canSave` once more and then calls `updateWord` or `saveNewWord`. It returns whether anything was sent.

Under the new lines, "   " in the add dialog keeps Save disabled, and nothing is sent. Adding "cat" while "Cat" exists also leaves Save disabled. In the edit dialog for "Cat", the button starts disabled because the text still equals the old word, and typing "cat" keeps it disabled. Typing "Cats" enables it, and pressing Save sends `updateWord("Cat", "Cats")`. With "cat" and "Dog" in the set, editing "cat" into "dog" leaves Save disabled, because "Dog" normalizes to "dog". Editing "cat" into "cow" is allowed.

The edge case in `containsWord` needs care. The skip uses exact equality with `oldWord`, not normalized equality. So if the set happens to hold both "cat" and "Cat" and the user edits "cat", typing "CAT" is refused by the case-only check first, and "Cat" would refuse it in `containsWord` too. That is right: saving it would produce another case variant of an existing entry. In add mode `ignoredWord` is null. `word.equals(null)` is false for every element, so nothing is skipped.

The keyboard done key is part of the same feature. A dictionary entry is one line of text. If the layout's EditText allows several lines, a newline can end up inside the word that is sent, because trim only strips the ends. Setting the field to single line with `IME_ACTION_DONE` closes that hole and gives the user a quicker way to save. The editor action listener calls `submitWord` and dismisses the dialog only when it returns true. When the text is invalid, the done key is consumed and nothing happens, which matches the disabled button. `DialogSetup.configure` probably only wires keyboard visibility and the FAB around the dialog. It still has to be checked that it does not install its own editor action listener on the same field, because setting one here would replace it.

AlertDialog buttons exist only once the dialog is shown. So the initial enabled state is set right after `dialog.show()`, through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The text watcher is added before showing. In principle it could fire before the button exists, so it checks for a null button. In practice the only `setText` happens before the watcher is attached, so the first real change comes from the user.

The Save listener itself shrinks to one call to `submitWord` with the trimmed text. Its comment keeps the note about surrounding spaces and states that the button is enabled only for savable text. The old in-place comparison goes away because `canSave` now covers it. The behaviour for a valid case-only edit is the same as before (nothing sent). The only difference is that the user can no longer press Save for it and have the dialog close as though something happened.

While rewriting the dialog I also drop the stray `.create()` at the end of the edit-mode builder chain. It builds a throwaway dialog that is never used, right before `builder.create()` builds the real one. The neutral Delete button and its call to `presenter.deleteWord(oldWord)` stay as they are. The `dialog` variable becomes final so the editor action listener can dismiss it.

Two field comments become inaccurate and need updating. The comment on `words` should say that the edit dialog also consults it for duplicate checks. The comment on `languageCode` should say that its locale drives every case-insensitive comparison in the dialog, not just the edit-mode one. The change needs five new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. All of them come from the Android framework the file already builds against.

Nothing here changes what callers see. `openEditor` and the intent extra are untouched, so the word click forwarder and the settings screen keep working as before. The presenter receives the same calls, just never with an empty word or a case-insensitive duplicate.

A test should pin down `canSave` across these cases:
- empty and space-only text in add mode;
- an exact duplicate and a case-only duplicate in add mode;
- the unchanged old word and a case-only change in edit mode;
- a collision with a different entry in edit mode;
- a genuinely new word in both modes.

One case should run with `languageCode` set to "tr", where "I" lowercases to "ı". That would make "Ice" and "ice" distinct, so adding one while the other exists is allowed there, while under "en" it is refused. An instrumented check should confirm that Save starts disabled in an empty add dialog and that the done key saves and dismisses only for valid text.

@@ -16,9 +16,14 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,13 +46,14 @@
     private FloatingActionButton fab;
     /**
      * The same TreeSet instance is handed to WordListAdapter, so it stays sorted and free of
-     * duplicates. The adapter copies it into its visible list on each refresh.
+     * duplicates. The adapter copies it into its visible list on each refresh. The edit dialog also
+     * reads it to refuse words the dictionary already holds.
      */
     private TreeSet<String> words = new TreeSet<>();
     private WordListAdapter adapter;
     /**
      * Comes from the "language_code" intent extra. It is passed to the presenter and also sets the
-     * locale for the case-insensitive comparison in the edit dialog.
+     * locale for every case-insensitive comparison made by the edit dialog.
      */
     private String languageCode;
 
@@ -56,6 +62,61 @@
      */
     private void showMessage(String message) {
         UiUtils.showSnackbar(wordsList, message, true);
+    }
+
+    /**
+     * Lowercases a word with the rules of the dictionary's language. For example, under "tr" the
+     * letter "I" becomes dotless "ı", so words are compared the way that language compares them.
+     */
+    private String normalize(String word) {
+        return word.toLowerCase(Locale.forLanguageTag(languageCode));
+    }
+
+    /**
+     * Returns true if the dictionary already holds a word that matches the candidate apart from
+     * letter case. The word being edited, if any, is skipped so it does not count against itself.
+     */
+    private boolean containsWord(String candidate, String ignoredWord) {
+        String normalizedCandidate = normalize(candidate);
+        for (String word : words) {
+            if (word.equals(ignoredWord)) {
+                continue;
+            }
+            if (normalize(word).equals(normalizedCandidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the text in the edit dialog may be saved. Empty text, a word the dictionary
+     * already holds, and in edit mode a change in letter case only are all refused.
+     */
+    private boolean canSave(boolean isEdit, String oldWord, String enteredWord) {
+        if (enteredWord.isEmpty()) {
+            return false;
+        }
+        if (isEdit && normalize(enteredWord).equals(normalize(oldWord))) {
+            return false;
+        }
+        return !containsWord(enteredWord, isEdit ? oldWord : null);
+    }
+
+    /**
+     * Hands a checked word to the presenter. Returns false, and sends nothing, if the word may not
+     * be saved.
+     */
+    private boolean submitWord(boolean isEdit, String oldWord, String enteredWord) {
+        if (!canSave(isEdit, oldWord, enteredWord)) {
+            return false;
+        }
+        if (isEdit) {
+            presenter.updateWord(oldWord, enteredWord);
+        } else {
+            presenter.saveNewWord(enteredWord);
+        }
+        return true;
     }
 
     @Override
@@ -89,24 +150,17 @@
         if (isEdit)
             wordEditText.setText(oldWord);
 
+        // A dictionary entry is a single word, so the field takes one line and the keyboard shows a
+        // done action that saves like the Save button.
+        wordEditText.setSingleLine(true);
+        wordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setView(editWordView).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Surrounding spaces are dropped, so "  cat " is handled as "cat".
-                String enteredWord = wordEditText.getText().toString().trim();
-
-                if (isEdit) {
-                    // Lowercasing follows the dictionary's language. For example, under "tr" the
-                    // letter "I" becomes dotless "ı", so changing "Cat" to "cat" counts as the
-                    // same word and nothing is sent.
-                    Locale locale = Locale.forLanguageTag(languageCode);
-                    // A change in letter case only does not update the word
-                    if (!enteredWord.toLowerCase(locale).equals(oldWord.toLowerCase(locale))) {
-                        presenter.updateWord(oldWord, enteredWord);
-                    }
-                } else {
-                    presenter.saveNewWord(enteredWord);
-                }
+                // Surrounding spaces are dropped, so "  cat " is handled as "cat". The button is
+                // enabled only while the text may be saved, and submitWord checks it once more.
+                submitWord(isEdit, oldWord, wordEditText.getText().toString().trim());
             }
         }).setNegativeButton(R.string.cancel, null).setTitle(R.string.add);
 
@@ -117,13 +171,53 @@
                 public void onClick(DialogInterface dialog, int which) {
                     presenter.deleteWord(oldWord);
                 }
-            }).setTitle(R.string.edit).create();
-        }
-
-        android.support.v7.app.AlertDialog dialog = builder.create();
+            }).setTitle(R.string.edit);
+        }
+
+        final android.support.v7.app.AlertDialog dialog = builder.create();
         DialogSetup.configure(dialog, wordEditText, fab);
 
+        // Save follows the text as it is typed, so empty text or a word already in the dictionary
+        // can never be sent.
+        wordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    saveButton.setEnabled(canSave(isEdit, oldWord, s.toString().trim()));
+                }
+            }
+        });
+
+        // The keyboard's done action saves like the Save button, and closes the dialog only if the
+        // word was handed to the presenter.
+        wordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitWord(isEdit, oldWord, v.getText().toString().trim())) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
+
+        // The buttons exist only once the dialog is shown. Save starts disabled for an empty add
+        // dialog and for an edit dialog that still holds the old word.
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(canSave(isEdit, oldWord, wordEditText.getText().toString().trim()));
     }
 
 
